The PDF view always shrinks each page until the whole page fits inside the view. Pages are stacked vertically in a scrolling WebView, so fitting the height is often unnecessary. In a wide, short view, such as a phone in landscape, portrait pages come out narrow with empty space on both sides, and text is hard to read. Callers need a way to have pages fill the view's width instead and scroll through tall pages. The current whole-page behaviour must stay the default so existing screens look the same.

The scale of each rendered page is decided in `renderPdf`. The code reads the view's size with `getWidth()` and `getHeight()`. For every page it computes `widthRatio = displayWidth / (float)width` and `heightRatio = displayHeight / (float)height`, then takes `Math.min` of the two. That minimum is what makes a page fit wholly inside the view. The bitmap is created at the scaled size and written as a base64 PNG into the HTML. The style rule `img{...max-width:100%;}` only stops an image from growing wider than the body. It never enlarges one, so whatever size the bitmap has is the size the user sees.

Take a 500x800 page in a 1000x1000 view. The ratios are 2.0 and 1.25, the minimum is 1.25, and the bitmap is 625x1000, which is the case the existing comment describes. Now take the same page in a 2000x1000 view, as in landscape. The ratios are 4.0 and 1.25, the minimum is again 1.25, and the bitmap is still 625x1000. The page fills less than a third of the width, and nothing can be done about it short of zooming. Since the WebView scrolls vertically through a stack of pages, fitting the height is not needed to reach the rest of the page.

What is wanted is a choice between two scaling rules. The current one fits the whole page and must stay the default. The new one uses only the width ratio, so each page is as wide as the view and the user scrolls through it. Under the new rule, the 2000x1000 landscape case gives a ratio of 4.0 and a 2000x3200 bitmap. The 1000x1000 case gives 2.0 and a 1000x1600 bitmap. I express the choice as a small public enum nested in the view, with `PAGE` and `WIDTH` values. I add a setter and getter because callers configure views in code; the Kotlin layout listener is the one that calls `load`, and a binding merely holds the view. An enum rather than a boolean leaves room for a later fit-height mode without another flag, and `setFitMode(FitMode.WIDTH)` reads clearly at call sites. The field starts as `FitMode.PAGE`, so every current caller, including the test that builds a view and calls `load` straight away, gets exactly the bitmaps it gets today.

The interesting question is threading. `renderPdf` runs on the single worker thread of `threadPool`, while the setter is called on the UI thread. If `renderPdf` read the field directly, I would need `volatile` to be sure the worker sees the write. Worse, a mode change in the middle of a render could apply to some pages and not others, or a change made after `load` could reach a load that was queued earlier. The cleaner rule is to read the mode once, on the calling thread, at the moment `load` is invoked. Each `load` overload captures it into an effectively final local, `mode`, before calling `threadPool.execute`, and passes it into `renderPdf` as a parameter. Handing a value to an executor makes it visible to the task, so no `volatile` is needed. Each load then renders all its pages with the mode that was current when it was requested. The setter's javadoc states this, so a caller knows a change applies from the next `load`.

This means `renderPdf` gains a parameter, and both `load` overloads have to pass it. `renderPdf` is private to the class, so no outside caller is affected. The public `load` signatures stay as they are, which the Kotlin listener and the test rely on. I name the parameter `mode` rather than `fitMode`, so it does not shadow the field inside `renderPdf` and invite someone to read the field by mistake.

In the ratio block, the only change is how `ratio` is chosen. It is `widthRatio` when the mode is `WIDTH` and `Math.min(widthRatio, heightRatio)` otherwise. The compound assignments that truncate width and height to int stay untouched, as do the bitmap creation and the separators. I rewrite the explanatory comment above the block so it gives the worked example for both modes. The comment above `getWidth()`, which says page scale comes from the view's current size, also needs a note that in width mode only the width counts.

For null, the setter throws `IllegalArgumentException` rather than storing it. A null stored in the field would be captured by the next `load` and quietly treated as `PAGE` by the ternary. That would hide a caller bug. Failing at the call site keeps the mode always one of the two values.

One edge case is memory. In width mode the bitmap height is no longer bounded by the view's height. A 500x800 page in a 2000-pixel-wide view becomes 2000x3200 in ARGB_8888, about 25.6 MB for that one bitmap. The render loop already recycles each bitmap and closes each page before the next, so only one such bitmap exists at a time, and that design is what makes the larger size acceptable. Very wide views with long pages could still strain memory on small devices. That is a trade-off callers opt into, and the default does not change. The encoded PNG in the HTML also grows with it.

Another edge case is a view that is not laid out yet. A width of zero gives a ratio of zero in either mode, and `createBitmap` with a zero width throws. The worker's catch block then hides the progress bar, exactly as today. Width mode ignores the height, so a view that has a width but zero height now renders in width mode, where page mode would fail with a zero ratio. That is a reasonable consequence, not something I need to special-case.

The HTML and CSS need no change. With `max-width:100%` and `height:auto`, an image exactly as wide as the view is shown at its natural size. The existing `setBuiltInZoomControls(true)` still lets the user zoom in either mode.

A test should pin down three things. First, a fresh view reports `FitMode.PAGE` and renders a page at the same size as before. Second, after `setFitMode(FitMode.WIDTH)` the image in the generated HTML is as wide as the view with a proportionally scaled height. With a Robolectric-style setup, that could be checked by decoding the base64 image back into a bitmap and reading its dimensions. Third, calling the setter after `load` does not affect a render that was already requested, and passing null throws. The second check depends on the view having a known size before `load`, which the layout listener probably guarantees in the app. A test would have to lay out or measure the view explicitly.

@@ -47,6 +47,24 @@
      * The latest generated HTML file; it is replaced on each render and deleted on detach.
      */
     private File htmlFile;
+    /**
+     * How pages are scaled to the view; each load reads it once, when load is called.
+     */
+    private FitMode fitMode = FitMode.PAGE;
+
+    /**
+     * How each rendered page is scaled to the view's size.
+     */
+    public enum FitMode {
+        /**
+         * Each page fits wholly inside the view, keeping its aspect ratio.
+         */
+        PAGE,
+        /**
+         * Each page fills the view's width, keeping its aspect ratio; tall pages scroll.
+         */
+        WIDTH
+    }
 
     public CePdfView(Context context) {
         super(context);
@@ -69,17 +87,33 @@
     }
 
     /**
+     * Sets how pages are scaled; the default is {@link FitMode#PAGE}. The mode is read when
+     * {@link #load} is called, so a render already requested keeps the mode it started with.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fitMode must not be null");
+        }
+        this.fitMode = fitMode;
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
      * Copies the bytes to a temp PDF first, because PdfRenderer needs a seekable file descriptor.
      */
     public void load(UriFactory uriFactory, FileFacade fileFacade, byte[] pdf) {
         showProgress();
+        FitMode mode = fitMode;
         threadPool.execute(() -> {
             File pdfFile = null;
             try {
                 pdfFile = fileFacade.createTempFile("pdf_", ".pdf", "PDF");
                 fileFacade.copy(pdfFile, pdf);
 
-                renderPdf(uriFactory, fileFacade, pdfFile);
+                renderPdf(uriFactory, fileFacade, pdfFile, mode);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed render stops the progress bar; the web view stays hidden.
@@ -101,9 +135,10 @@
      */
     public void load(UriFactory uriFactory, FileFacade fileFacade, File pdfFile) {
         showProgress();
+        FitMode mode = fitMode;
         threadPool.execute(() -> {
             try {
-                renderPdf(uriFactory, fileFacade, pdfFile);
+                renderPdf(uriFactory, fileFacade, pdfFile, mode);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed render stops the progress bar; the web view stays hidden.
@@ -176,9 +211,10 @@
 
     /**
      * Runs on the worker thread. Each page is rendered, encoded and flushed before the next, so
-     * one page's bitmap is in memory at a time.
-     */
-    private void renderPdf(UriFactory uriFactory, FileFacade fileFacade, File pdfFile) throws IOException {
+     * one page's bitmap is in memory at a time. The mode is passed in rather than read from the
+     * field, so every page of one load is scaled the same way.
+     */
+    private void renderPdf(UriFactory uriFactory, FileFacade fileFacade, File pdfFile, FitMode mode) throws IOException {
         int i;
         htmlFile = getHtmlFile(fileFacade);
 
@@ -187,7 +223,8 @@
 
         ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-        // Page scale comes from the view's current size, so the view should already be laid out.
+        // Page scale comes from the view's current size, so the view should already be laid out;
+        // in width mode only the width counts.
         int displayWidth = getWidth();
         int displayHeight = getHeight();
 
@@ -197,12 +234,13 @@
 
             int width = page.getWidth();
             int height = page.getHeight();
-            // Fits each page inside the view while keeping its aspect ratio: a 500x800 page in a
-            // 1000x1000 view gives ratios 2.0 and 1.25, so the bitmap is 625x1000; compound
-            // assignment truncates to int.
+            // In page mode fits each page inside the view while keeping its aspect ratio: a
+            // 500x800 page in a 1000x1000 view gives ratios 2.0 and 1.25, so the bitmap is
+            // 625x1000. In width mode the same page uses the width ratio alone, so the bitmap is
+            // 1000x1600 and the WebView scrolls through it. Compound assignment truncates to int.
             float widthRatio = displayWidth / (float)width;
             float heightRatio = displayHeight / (float)height;
-            float ratio = Math.min(widthRatio, heightRatio);
+            float ratio = mode == FitMode.WIDTH ? widthRatio : Math.min(widthRatio, heightRatio);
             width *= ratio;
             height *= ratio;
 
